The store finder only reacts when the user submits a search. While someone types a town or postcode, the list does not change, even though every store is already loaded. If the stores or a location fix arrive mid-typing, the half-typed text is searched as if it had been submitted, and may even be geocoded.

The list should follow the text shortly after typing pauses, with stores that have a word beginning with the text listed first, in submitted searches too. Only submitted text should be looked up as a place or remembered as a recent search. A submitted search must survive screen recreation.

Today the editor action listener is the only thing in onViewCreated that reacts to the search box. It reads the trimmed text, records it with BasicRecentSearchProvider if it is not empty, and calls showStores. Nothing listens to the text itself, so a user who types "Lee" sees no change until the search action fires. Yet showStores answers such a query by filtering locator.mStores with matches, which is an in-memory operation. The delay therefore comes from the wiring and not from the cost of the work.

There is a second problem in the same area. The load callback and onLocationFound both read the box and pass its contents to showStores, which cannot tell a submitted query from a half-typed one. In showStores, a non-empty query with no matching store goes to showStoresNear. If a fix arrives while the box holds "Harrog", and no Name, Town or Pc contains that, the fragment geocodes a fragment of a word and replaces the listing with whatever comes back.

If I simply called showStores on every text change, the second problem would become the normal case, because any unmatched prefix would start a geocoder lookup. So showStores has to know whether the text was submitted. I keep the last submitted text in mSubmittedQuery and require query == mSubmittedQuery before taking the geocoder branch. A comparison suits this better than a boolean parameter, because the load callback and onLocationFound also call showStores and have no better source for such a flag than this same comparison.

Typed text that matches no store needs a listing of its own. An empty list with a no-stores message would mislead, because submitting the same text may well find a place. Leaving the previous listing alone would also fail: if the stores load while the box holds unmatched text, nothing would ever be listed and the loading status would stay. I therefore let that case fall through to the last two branches, which list the stores near the device when there is a location and all stores by name otherwise. Both set a status of their own, so the text above the list describes what is shown.

The fall-through means the second branch can no longer test only query.isNotEmpty(), since it would catch the unmatched typed text and list nothing. It now also requires matching.isNotEmpty(). For an empty query both query branches are still false, so the default listing is chosen exactly as before.

For the delay I use Completable.timer on the main thread scheduler, held in mTypingPause and registered in mDisposables, which is how mPlaceSearch is already handled. Each text change drops the previous timer and starts one of 300 milliseconds. A PublishSubject with debounce would also work, but then a submission could not easily cancel the pending emission. With a separate disposable, showStores can drop it next to mPlaceSearch. Dropping it there is safe because every caller passes the current contents of the box.

Some text changes bring nothing new. A trailing space disappears in the trim, and a letter can be typed and deleted within one pause. For a submitted place, listing again would discard a lookup in flight and start the same one over. I record the query of the last listing in mListedQuery, and the timer calls showStores only when the text differs from it. Submission, the load callback and location fixes still list unconditionally, because they can carry new data for the same text. onDestroyView resets mListedQuery, since a new view has listed nothing.

Submitting before the stores have loaded still works. showStores returns early without a locator, but mSubmittedQuery is set before that call. When the locator arrives, the callback reads the box, finds the same text and takes the geocoder branch if nothing matches. If the user has only typed by then, the callback shows matches or the default listing, and no lookup starts.

Screen recreation needs care, because the distinction could otherwise cause a regression. An EditText with an id normally gets its text back from the view state, and today the load callback then searches for that text again. With a fresh fragment instance, mSubmittedQuery would be empty, and a submitted "Harrogate" would come back as merely typed text and show the default listing. So I write the submitted text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so a later view of the same instance keeps its newer value.

Live listing also makes the order matter more. Short text matches many stores, and matches accepts a substring anywhere. Suppose one store is named Castleford in the town Castleford and another is named Leeds in the town Leeds. For "le", the present code sorts by Name and puts Castleford first, although the letters stand in the middle of that word. With the new comparator, hasWordStartingWith is true for Leeds and false for Castleford, so Leeds comes first. Name still decides within each group.

I test for the start of any word and not only the start of the field, so "hel" ranks St Helens among the leading matches. The check uses startsWith or a contains on the query with a space in front, both ignoring case, and a null field simply does not count. The same order applies to submitted searches, because otherwise the rows would jump when the user presses search on text that is already listed. This is a deliberate visible change for submitted searches; the set of matching stores stays the same.

Take "Harrogate" with loaded stores, none of which contains it, and a known device location. Today, typing it changes nothing, and submitting it starts the geocoder. Under the new code, the pause after typing shows the stores near the device, and submitting starts the geocoder as before. If the user then adds an "x" and pauses, the lookup or its result gives way to the nearby stores. Deleting the "x" brings the place search back, because the text again equals mSubmittedQuery. Typing the last submission again without submitting it also looks the place up, which seems right to me, since the user has already asked for it.

Recent searches need no new condition. addSearch stays inside the editor action listener, so prefixes shown along the way are never recorded. The fragment is registered under "maps" by class, and the switcher test only checks that the top fragment is a MapsFragment, so the class keeps its name and its parameterless constructor. I also correct the comments that say any unmatched query is geocoded.

Tests should pin down the boundary between typed and submitted text. With the test scheduler in place of the main thread scheduler, typed text should list nothing before 300 milliseconds and list its matches afterwards. Unmatched typed text should never reach the geocoder, neither after the pause nor when a location fix or the locator arrives, while the same text submitted should reach it once, even if the typing timer was still pending. Further cases should cover the order for "le", an empty box returning to the default listing, and a submitted place that is searched again after recreation.

@@ -1,16 +1,19 @@
 /*
  * Shows the stores as text lines under a search box and a status line. The store locator loads
  * asynchronously from the application's store service while LocationHelper looks for the device
- * location. Each of those results, and each search, funnels into showStores, which picks one of
- * four listings. list then applies the shared StoresFilterManager filters before filling the
- * adapter. A query that matches no store is geocoded off the main thread and its nearest stores
- * are listed. Subscriptions live in one CompositeDisposable that onDestroyView clears, along with
- * the location requests.
+ * location. Each of those results, each pause in typing and each submitted search funnels into
+ * showStores, which picks one of four listings. list then applies the shared StoresFilterManager
+ * filters before filling the adapter. A submitted query that matches no store is geocoded off the
+ * main thread and its nearest stores are listed; text that is only typed is never geocoded and
+ * shows the default listing until it matches. Subscriptions live in one CompositeDisposable that
+ * onDestroyView clears, along with the location requests.
  */
 package com.zalmelix.android.app.storelocator.view
 
 import android.location.Location
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +33,13 @@
 import com.zalmelix.android.restapi.service.data.storelocator.Store
 import com.zalmelix.android.restapi.service.data.storelocator.StoreLocator
 import com.zalmelix.android.utils.LocationUtils
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Store finder (tag "maps"): the stores nearest the user, or those matching a searched town,
@@ -54,6 +59,26 @@
      * cannot overwrite a newer listing.
      */
     private var mPlaceSearch: Disposable? = null
+    /**
+     * Holds the timer that waits for a pause in the typing, if any; the next text change or
+     * showStores drops it.
+     */
+    private var mTypingPause: Disposable? = null
+    /** The text last submitted as a search. Only this text may be looked up with the geocoder. */
+    private var mSubmittedQuery = ""
+    /** The query of the last listing, or null while the current view has none. */
+    private var mListedQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mSubmittedQuery = savedInstanceState?.getString(STATE_SUBMITTED_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The box restores its own text, but not whether that text was submitted.
+        outState.putString(STATE_SUBMITTED_QUERY, mSubmittedQuery)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_store_finder, container, false)
@@ -64,12 +89,21 @@
         mAdapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, mutableListOf())
         view.findViewById<ListView>(R.id.store_finder_list).adapter = mAdapter
         val search = view.findViewById<EditText>(R.id.store_finder_search)
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = onSearchTextChanged()
+        })
         search.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                 val query = v.text.toString().trim()
                 // Only non-empty queries go to recent searches, but an empty one still runs and
                 // shows the default listing.
                 if (query.isNotEmpty()) BasicRecentSearchProvider.getInstance(v.context).addSearch(query)
+                // Set before showStores, which geocodes an unmatched query only if it is this one.
+                mSubmittedQuery = query
                 showStores(query)
                 true
             } else {
@@ -88,9 +122,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ locator ->
                 mStoreLocator = locator
-                // The box is read again here, so text typed before the locator arrived is
-                // honoured.
-                showStores(search.text.toString().trim())
+                // The box is read again here, so text typed or submitted before the locator
+                // arrived is honoured.
+                showStores(searchText())
             }, { mStatus?.setText(R.string.store_finder_error) }))
 
         mLocationHelper = LocationHelper(view.context).also {
@@ -103,7 +137,24 @@
 
     override fun onLocationFound(location: Location) {
         mLocation = location
-        showStores(view?.findViewById<EditText>(R.id.store_finder_search)?.text?.toString()?.trim().orEmpty())
+        showStores(searchText())
+    }
+
+    /** The trimmed text in the search box, or an empty string without a view. */
+    private fun searchText(): String =
+        view?.findViewById<EditText>(R.id.store_finder_search)?.text?.toString()?.trim().orEmpty()
+
+    /** Waits for a pause in the typing, then lists the stores for the text in the box. */
+    private fun onSearchTextChanged() {
+        mTypingPause?.let { mDisposables.remove(it) }
+        mTypingPause = Completable.timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                // After a trailing space, or a letter typed and deleted again, the box still holds
+                // the listed query. Listing it again would only restart a running place search.
+                val query = searchText()
+                if (query != mListedQuery) showStores(query)
+            }
+            .also { mDisposables.add(it) }
     }
 
     /**
@@ -113,8 +164,9 @@
     override fun onLocationFixTimeout() {}
 
     /**
-     * Matching stores when there is a query, else those nearest the searched place, else the
-     * nearest ones, else every store by name.
+     * Matching stores when there is a query, else those nearest the searched place if the query
+     * was submitted, else the nearest ones, else every store by name. The [query] is always the
+     * current text of the search box.
      */
     private fun showStores(query: String) {
         // Until the locator has loaded, searches and location fixes list nothing; the load's own
@@ -123,14 +175,21 @@
         val all = locator.mStores ?: return
         val location = mLocation
         mPlaceSearch?.let { mDisposables.remove(it) }
+        // This listing already covers the latest text, so a timer still waiting is not needed.
+        mTypingPause?.let { mDisposables.remove(it) }
+        mListedQuery = query
         val matching = all.filter { it.matches(query) }
         when {
             // The branch order decides the listing. "LS1", contained in no Name, Town or Pc, goes
-            // to the geocoder. "Leeds" matching a town lists those stores by name, with distances
-            // once located. An empty query lists the stores near the device, or else all stores by
-            // name.
-            query.isNotEmpty() && matching.isEmpty() -> showStoresNear(locator, query)
-            query.isNotEmpty() -> list(matching.sortedBy { it.Name }, location, getString(R.string.store_finder_results, query))
+            // to the geocoder if it was submitted. If it was only typed, it gets the same listing
+            // as an empty query: the stores near the device, or else all stores by name. "Leeds"
+            // matching a town lists those stores, with distances once located.
+            query.isNotEmpty() && matching.isEmpty() && query == mSubmittedQuery -> showStoresNear(locator, query)
+            // Short text matches inside many words, so stores with a word that begins with it come
+            // first, and each of the two groups is in name order.
+            query.isNotEmpty() && matching.isNotEmpty() -> list(
+                matching.sortedWith(compareByDescending<Store> { it.hasWordStartingWith(query) }.thenBy { it.Name }),
+                location, getString(R.string.store_finder_results, query))
             location != null -> list(locator.getStores(location.latitude, location.longitude, MAX_DISTANCE_MILES, MAX_STORES),
                 location, getString(R.string.store_finder_nearby))
             else -> list(all.sortedBy { it.Name }, null, getString(R.string.store_finder_all_stores))
@@ -176,6 +235,14 @@
      */
     private fun Store.matches(query: String) = listOf(Name, Town, Pc).any { it?.contains(query, ignoreCase = true) == true }
 
+    /**
+     * Whether a word of Name, Town or Pc begins with the query, ignoring case. For example, "le"
+     * begins Leeds but only stands inside Castleford.
+     */
+    private fun Store.hasWordStartingWith(query: String) = listOf(Name, Town, Pc).any {
+        it != null && (it.startsWith(query, ignoreCase = true) || it.contains(" $query", ignoreCase = true))
+    }
+
     private fun describe(store: Store, location: Location?): String =
         if (location == null) {
             "${store.Name}, ${store.Town.orEmpty()}"
@@ -191,6 +258,7 @@
         mDisposables.clear()
         mStatus = null
         mAdapter = null
+        mListedQuery = null
         super.onDestroyView()
     }
 
@@ -198,5 +266,7 @@
         private const val MAX_DISTANCE_MILES = 10
         private const val MAX_STORES = 21
         private const val LOCATION_TIMEOUT_MILLIS = 10000L
+        private const val TYPING_PAUSE_MILLIS = 300L
+        private const val STATE_SUBMITTED_QUERY = "submittedQuery"
     }
 }
